When the backend answers without the expected data, the short-video tests stop with a bare NullPointerException. One line may unwrap several values, so the report does not say which was missing: the login code, the login data, the user info or the balance. A tap that starts no activity is not noticed at all until the player fails to play. Each of these failures should say in its message what was missing and, where a test reads the same thing more than once, at which moment. What the tests check must stay the same.

Most of these tests depend on answers from the backend, and each answer is unwrapped with a chain of `!!`. The login line in `setUp` has three of them: one for the entry in `backend.codes`, one for `result` and one for `data`. Each read of the balance also has three, for `result`, `data` and `availCoins`. If any of these is null, the failure is a NullPointerException that points at a line and says nothing about which value was absent. Since `setUp` runs before every test, a broken login would make the whole class fail with the same uninformative error.

`openTapped` has a worse case. `nextStartedActivity` is null when the click has started nothing, and that null goes straight into `buildActivity`. The player is then built without the extras the tap should have supplied, and the trouble probably surfaces only in the `waitFor` on `isPlaying()`. That sends the reader to playback, although the cause is the tap. The row lookup just above it does fail at once, but its `!!` does not say which row was requested.

I want each of these points to fail where the value is missing, with a sentence that names it. The standard library's `checkNotNull` with a message lambda does this: it returns the non-null value, so the code after it reads as before, and it builds the text only on failure. An `AssertionError` would also carry a message, but three of the reads sit inside `waitFor` polls. `checkNotNull` throws an IllegalStateException, which is a RuntimeException just as the NullPointerException is, so I stay closer to what a poll can throw today. I still have to check that `waitFor` does not treat exception types differently.

The user info is read three times in the coin test, and the praise data is read twice in the like test. Writing the message at every read would bury the comparisons, so I put these reads into small private functions that take the moment of the read as text. I leave their return types inferred, because the tests only compare the values and I do not want to fix a numeric type for `availCoins` that the model may not use. The user and its balance get separate checks, since an answer with no data and a user with no balance are different faults.

Take a login where the backend has stored no code for the phone. Today `backend.codes[phone]!!` throws a NullPointerException with no explanation. Afterwards the message says that the backend issued no login code for that phone. If the code exists but the answer carries no data, the message says instead that the login brought no data. A null `result` and a null `data` share that second message, because in both cases the test has nothing to read a token from.

For the tap, suppose row 1 is clicked and no activity starts. At present `intent` is null and execution goes on to build `ShortVideoActivity`. With the check, the helper stops right there and reports that the tap on row 1 started no activity, together with the `rowKey` of the video. If row 3 has no view holder while the adapter holds 4 items, the message gives both numbers, which suggests a layout problem rather than missing entries.

On the good path nothing should differ. With a balance of 100 before playing, the coin test still waits until the server reports at least 130 and then, after the 3 seconds, requires exactly 130. The like test still waits for `isLike` to be 1 after the first click and for `likeCount` to be back at `count` after the second. Every poll sends a fresh request, because the new functions are called inside the lambda and keep nothing between calls.

I add no separate test for the messages, since the reads are private to this class and provoking an empty answer would need a backend that fails on demand. The unwrapping of `rowKey` and of the comment row is outside this work, because neither concerns a missing answer or a tap in the grid.

@@ -59,13 +59,36 @@
         // The code must be requested first: the login below reads the code the backend issued for
         // this phone from backend.codes.
         ApiClient.userApi.requestCode(phone).blockingFirst()
-        SettingPreference.setToken(ApiClient.userApi.requestCodeLogin(phone, backend.codes[phone]!!).blockingFirst().result!!.data!!.token)
+        val code = checkNotNull(backend.codes[phone]) { "the backend issued no login code for $phone" }
+        val login = checkNotNull(ApiClient.userApi.requestCodeLogin(phone, code).blockingFirst().result?.data) {
+            "the login of $phone brought no data"
+        }
+        SettingPreference.setToken(login.token)
     }
 
     @After
     fun tearDown() {
         VideoPlayerViewManager.release()
     }
+
+    // The reads below ask the server anew on every call. moment says when in the test the read
+    // happens, so that a missing answer can be told apart from the other reads of the same test.
+
+    /** The logged-in user as the server holds it. */
+    private fun userOnServer(moment: String) =
+        checkNotNull(ApiClient.userApi.getUserInfo().blockingFirst().result?.data) {
+            "getUserInfo brought no data $moment"
+        }
+
+    /** The coins the server holds for the logged-in user. */
+    private fun coinsOnServer(moment: String) =
+        checkNotNull(userOnServer(moment).availCoins) { "getUserInfo brought a user without availCoins $moment" }
+
+    /** The like state and the counts the server holds for the video. */
+    private fun praiseOnServer(video: VideoEntity, moment: String) =
+        checkNotNull(ApiClient.videoInfoApi.getVideoPraiesAndComment(video.rowKey, video.rowKey).blockingFirst().result?.data) {
+            "getVideoPraiesAndComment brought no data for video ${video.rowKey} $moment"
+        }
 
     private fun showGrid(): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -89,10 +112,15 @@
         // The shadow player is given media info for this URL, with the duration multiplied by 1000
         // as milliseconds, so playback of the tapped video can start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.playUrl), ShadowMediaPlayer.MediaInfo(video.duration * 1000, 0))
-        grid.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.id_item_video_list_img).performClick()
+        val holder = checkNotNull(grid.findViewHolderForAdapterPosition(row)) {
+            "row $row of the grid is not laid out, the adapter holds ${grid.adapter!!.itemCount} items"
+        }
+        holder.itemView.findViewById<View>(R.id.id_item_video_list_img).performClick()
         // The click only starts an intent, which Robolectric records; building the player from
         // that intent gives it the same extras.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "the tap on row $row, video ${video.rowKey}, started no activity"
+        }
         player = Robolectric.buildActivity(ShortVideoActivity::class.java, intent).setup().get()
         waitFor { VideoPlayerViewManager.isPlaying() }
         return video
@@ -137,10 +165,10 @@
         // The on-screen count changes at the click; the server is updated later, so the test polls
         // it until isLike is 1.
         assertEquals((count + 1).toString(), praise.text)
-        waitFor { ApiClient.videoInfoApi.getVideoPraiesAndComment(video.rowKey, video.rowKey).blockingFirst().result!!.data!!.isLike == 1 }
+        waitFor { praiseOnServer(video, "after the first click").isLike == 1 }
         praise.performClick()
         assertEquals(count.toString(), praise.text)
-        waitFor { ApiClient.videoInfoApi.getVideoPraiesAndComment(video.rowKey, video.rowKey).blockingFirst().result!!.data!!.likeCount == count }
+        waitFor { praiseOnServer(video, "after the second click").likeCount == count }
     }
 
     @Test
@@ -171,17 +199,17 @@
     fun watchingToTheEndOfTheBarAddsCoinsToTheUser() {
         // The balance is read before playing so the award can be checked as a difference: 30
         // coins.
-        val coins = ApiClient.userApi.getUserInfo().blockingFirst().result!!.data!!.availCoins!!
+        val coins = coinsOnServer("before playing")
         openTapped(0)
         // Advances the main looper's clock by 60 seconds, so the app's timers run to their end
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        waitFor { ApiClient.userApi.getUserInfo().blockingFirst().result!!.data!!.availCoins!! >= coins + 30 }
+        waitFor { coinsOnServer("while waiting for the award") >= coins + 30 }
         // the bar starts over: the video playing on pays nothing more within the next seconds
         val end = System.currentTimeMillis() + 3000
         // Real time passes here, not looper time, giving any further award request 3 seconds to
         // reach the server before the balance is checked again.
         waitFor { System.currentTimeMillis() > end }
-        assertEquals(coins + 30, ApiClient.userApi.getUserInfo().blockingFirst().result!!.data!!.availCoins!!)
+        assertEquals(coins + 30, coinsOnServer("after the award"))
     }
 }
